When loading events fails, the event list screen only writes a log line, so users cannot tell a failed load from an empty or finished list. Show a short Korean message saying what failed and how to try again, without repeated failures piling up messages.

In onFailure the result code, error code and message go to Utils.log and nowhere else. What happens next depends on the page field. A first-page failure clears the rows and shows the empty layout, which reads as "there are no events". A later-page failure leaves rows and page as they are, so the list simply stops growing. In both cases the user is left with a wrong conclusion.

I want the message to come from onFailure itself, before the first-page branch, so that neither case can miss it. Showing resultMsg directly is tempting, but on a connection failure it is probably technical text or empty, so it stays in the log and the screen uses fixed wording. The advice has to differ. After a later-page failure the same page is requested again, probably on the next scroll near the end, so asking the user to scroll again is right. After a first-page failure scrolling probably starts nothing, because no total count has been stored yet, so the text asks the user to reopen the screen.

That retry on scroll has a side effect. With no connection, one drag could produce several quick failures, and plain toasts would queue and keep appearing long after the user stops. I therefore keep a reference to the last toast and cancel it before showing the next. Toasts need the main thread, and the response callbacks already touch views, so calling from there fits. Whether ResponseSubscriber shows anything of its own on failure still has to be checked, to avoid two messages.

Take a failure with page at 1: today the user gets just the empty layout, and afterwards also "이벤트를 불러오지 못했습니다. 화면을 다시 열어 주세요." With page at 2, today nothing changes on screen; afterwards the rows stay and "이벤트를 더 불러오지 못했습니다. 다시 스크롤해 주세요." appears. A test should pin down both texts, that page and the rows survive a failure on page 2, and that a second failure replaces the first message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +88,19 @@
         return TAG;
     }
 
+	/**
+	 * The last load error message, kept so that repeated failures replace it instead of queueing.
+	 */
+	private Toast loadErrorToast;
+
+	private void showLoadError(String message) {
+		if (loadErrorToast != null) {
+			loadErrorToast.cancel();
+		}
+		loadErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		loadErrorToast.show();
+	}
+
 
 	/**
 	 * The parameters shadow the fields. The callbacks read the page field, which equals the
@@ -98,6 +112,10 @@
 			@Override
 			public void onFailure(String resultCode, String resultMsg, String errorCode, ErrorInfo errorInfo) {
 				Utils.log(TAG,"callEventList onError " + resultCode + ", " + errorCode + ", " + resultMsg);
+				// Tell the user, so a failed load is not mistaken for an empty or finished list.
+				showLoadError(EventListActivity.this.page == 1
+						? "이벤트를 불러오지 못했습니다. 화면을 다시 열어 주세요."
+						: "이벤트를 더 불러오지 못했습니다. 다시 스크롤해 주세요.");
 				// Only a first-page failure empties the list and shows the empty layout. A
 				// later-page failure leaves rows and page unchanged, so the next request asks for
 				// the same page again.
